The contact count on the assistant screen shows "0" while the query runs and again when it fails, so a failed lookup looks the same as having no contacts. The count should read as unknown until it loads, and a failure should tell the user.

Right now `initViews` puts "0" into `friend_num_id` before the background query starts. `showFriendCountError` writes "0" again when the query fails. An empty result from `showFriendCount` also shows "0". All three states look the same on screen. A user who has many contacts, but whose request failed, is told they have none and gets no sign that anything went wrong.

I want "0" to mean only that the query came back with nobody. While the count is unknown, the label gets a neutral "--". The error path keeps that "--" and also raises a short message. The fragment already has a `showSnackbar` helper anchored on `invate_friend`, and nothing uses it yet, so the error path can call it instead of bringing in a toast or a dialog. I am leaving the success path alone. It still writes the size for a non-empty list and "0" for a null or empty one.

The error callback already guards on `friend_num_id` being null, because the bound views are cleared once the view is unbound. `invate_friend` is bound and cleared together with it. So I can put the snackbar inside that same guard, and a late failure never passes a released view to `Snackbar.make`. The callback already updates a TextView, so it probably runs on the main thread, and the snackbar should be safe there too. That still needs checking against how the model schedules its results. Both the file's header comment and the comment in `initViews` describe "0" as the loading and failure value, so both need rewording.

Some examples of the new behaviour. Opening the screen shows "--" instead of "0". A failed query leaves "--" on the label and shows 好友数量加载失败, where today the user sees a silent "0". A query returning three entries still shows "3", and an empty list still shows "0". A test should pin down the initial "--", the kept "--" plus the message on error, and the unchanged "0" for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows the assistant screen: five buttons open the contacts, Q&A, friend group, job and
  * enterprise screens, an invite link opens a share dialog, and a label shows how many contacts a
- * query returns. initViews uses the bound fields to wire the clicks, set the count to "0" and
- * start the count query on a new thread; its callbacks then set the count or reset it to "0".
+ * query returns. initViews uses the bound fields to wire the clicks, show "--" in the count while
+ * it is unknown and start the count query on a new thread; its callbacks then set the count, or
+ * keep "--" and show a short message if the query fails.
  */
 package com.normero.normero.module.assistant;
 
@@ -63,8 +64,8 @@
         mFriendGroupBtn.setOnClickListener(this);
         mJobBtn.setOnClickListener(this);
         mEnterpriseBtn.setOnClickListener(this);
-        // "0" is shown until the query answers, and again if it fails or finds no one.
-        friend_num_id.setText("0");
+        // "--" is shown until the query answers and stays if it fails; "0" means no one was found.
+        friend_num_id.setText("--");
         invate_friend.setOnClickListener(this);
         // 获取所有的好友
         loadFriendCount();
@@ -136,10 +137,12 @@
     }
 
     private void showFriendCountError(Throwable e) {
-        // The field is null once the view is unbound, so a late result is ignored instead of
-        // touching a released view.
+        // The fields are null once the view is unbound, so a late result is ignored instead of
+        // touching a released view. The count keeps its "--" placeholder so a failure is not
+        // mistaken for having no contacts, and a short message says why.
         if (friend_num_id != null) {
-            friend_num_id.setText("0");
+            friend_num_id.setText("--");
+            showSnackbar("好友数量加载失败");
         }
     }
 
